The form-encoded POST requests hand back only the first line of a successful reply. When a server sends its JSON over several lines, or puts a blank line before it, the caller gets a useless fragment and the request looks failed although it succeeded. Return the complete reply text from both of these requests. Replies that fit on one line, and empty replies, must give what they give today.

Both sendPostRequest and sendPostURL wrap the content of a status 200 reply in a BufferedReader, call readLine once, log the value and return it. readLine stops at the first line terminator, so everything after it is dropped without any sign that the text is incomplete. That only works as long as the server writes its JSON on a single line, and line breaks between JSON tokens are perfectly legal. The SDK manager returns the result of sendPostURL directly, and reply strings are handed to parseLoginResult and parsePayResult, so a fragment probably ends up as a JSON parsing error far away from its cause.

Take a reply made of the line {"code":1, followed by the line "data":{"username":"u"}}. Today respStr becomes {"code":1, and the second line is lost; afterwards it holds both lines with a newline between them, which is the whole object. A reply that begins with an empty line is worse: today respStr is the empty string, although the JSON follows right behind. With the full read it is a newline followed by the JSON, and leading whitespace should do a JSON parser no harm.

The simplest idea is to copy all characters of the stream into a string, but that changes single-line replies that end in a line break: {"code":1} plus a trailing newline gives {"code":1} now and would suddenly carry the newline. A caller comparing a short plain-text reply would notice. So I keep reading with readLine and join the lines with a newline, which leaves that case exactly as it is. The price is that carriage returns used as line ends become plain newlines, which does not matter between JSON tokens. An empty body makes readLine return null today, and I keep that by returning null when there is no first line, instead of turning it into an empty string.

The two methods have the same reading lines, so I put the loop in one private helper, readBody, that takes the entity and is used from both. I leave the InputStreamReader as it is, with the default charset, because the decoding is a separate question from the truncation. The comment that says only the first line is kept becomes false and has to change too.

Two effects go along with this. The debug log now shows the whole reply and not just its first line. And a connection that breaks after the first line now raises an IOException during the read, where today the first line would be returned; the surrounding handling probably catches it, leaving respStr at its initial empty string, which is more honest than half an object. A test should pin down a two-line reply, a leading blank line, one line with and without a trailing newline, and an empty body giving null, for both methods.

@@ -288,11 +288,10 @@
             HttpResponse http_response = null;
             try {
                 http_response = client.execute(h, post);
-                // Only status 200 returns a body, and readLine keeps just its first line.
+                // Only status 200 returns a body, and readBody keeps all of its lines.
                 if (http_response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity resEntity = http_response.getEntity();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(resEntity.getContent()));
-                    respStr = reader.readLine();
+                    respStr = readBody(resEntity);
                     Log.d("HTTP", "POST:" + respStr);
                     return respStr;
                 }
@@ -305,6 +304,25 @@
             e.printStackTrace();
         }
         return respStr;
+    }
+
+
+    /**
+     * 读取响应体的全部行,行与行之间用换行符连接,响应体为空时返回null
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        // The newline goes between lines only, so a line break at the very end of the reply is
+        // left out and a single-line reply comes back as just that line.
+        while ((line = reader.readLine()) != null) {
+            body.append('\n').append(line);
+        }
+        return body.toString();
     }
 
 
@@ -332,8 +350,7 @@
                 http_response = client.execute(h, post);
                 if (http_response.getStatusLine().getStatusCode() == 200) {
                     HttpEntity resEntity = http_response.getEntity();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(resEntity.getContent()));
-                    respStr = reader.readLine();
+                    respStr = readBody(resEntity);
                     Log.d("HTTP", "POST:" + respStr);
                     return respStr;
                 }
